The product search can only ever show the first rows of a listing. There is a keyword and a cap, but no way to ask for the rows after the cap. There is also no way to learn how many products match a keyword without loading every one of them. Screens that browse the product table, such as the product and search windows, cannot page through a large catalogue or show "page 2 of 9".

Listings should be readable a page at a time, in the same code order and with the same keyword filter as today. The number of matching products should also be available. Every existing listing call must keep returning exactly what it returns now.

Today the listing path ends in getAll(keyword, limit). It binds the keyword as a contains pattern twice, once against KodeProduct and once against NamaProduct, and binds the cap as the third value of a LIMIT, ordered by KodeProduct. getAll(keyword) passes Integer.MAX_VALUE as the cap, so one statement serves both the capped and the uncapped case. A caller that wants the second screenful of matches has no way to ask for it. The only workaround is to raise the cap and throw away the leading rows in memory, which defeats the point of a cap.

Counting has the same gap. The only way to learn how many products match a keyword is getAll(keyword).size(), which builds a Product for every matching row just to read the length of the list. A paging screen needs that total to know how many pages exist. It should not have to load the whole catalogue for it.

I want a third listing overload that takes an offset next to the limit, and a count of the rows that match a keyword. The offset belongs in the SQL as LIMIT ? OFFSET ?. The database already orders by KodeProduct, so skipping rows there gives stable pages. Page n with size s is offset n·s, and consecutive pages neither overlap nor leave gaps as long as the table does not change in between. Filtering in Java after fetching would mean reading every earlier row on every page, so I rule that out.

The existing getAll(keyword, limit) should not keep its own copy of the statement. It delegates to the new overload with an offset of 0. LIMIT x OFFSET 0 returns the same rows as LIMIT x, so getAll(keyword, limit), getAll(keyword) and getAll() return exactly what they do now. The comment on getAll(keyword) about one statement serving every listing stays true, and it now covers the paged listing as well, so I reword it to say so. The comment describing the bound values moves to the overload that actually binds them. That overload binds the pattern twice, then the limit third and the offset fourth.

A negative offset is an error in MySQL. The helper would log that error and return an empty list, and the caller would be left guessing. A negative offset can easily come from a page counter that underflows. So I clamp the offset with Math.max(offset, 0), and a request before the first page simply returns the first page. I do not touch the limit. Its behaviour for odd values stays whatever it is today, because changing it is not part of this task. An offset past the end is not an error in SQL. It returns no rows, and query hands back an empty list, which is the natural answer for a page beyond the last.

For counting, the query helper is the wrong tool. It copies each row into a Product through its setters, and a COUNT(*) result has none of those columns. I add a small private helper next to it, queryCount. It binds values the same way, runs the statement and reads the first column of the first row with getInt. It follows the file's existing failure policy: a SQLException is logged at SEVERE and swallowed. The helper then returns 0, just as query returns an empty list, so a failed count and a failed listing look alike to the caller. I name it queryCount rather than overloading count. A private count(String, Object...) beside a public count(String) would resolve correctly, but only because Java tries non-varargs matches first. That is an easy thing to misread later.

The public count(keyword) must use exactly the filter of the listing, or the page total would disagree with the pages. To keep the two from drifting apart, the "%" + keyword + "%" construction moves into a private pattern helper, and both the paged listing and the count use it. The result for a given keyword is unchanged. A null keyword still becomes "%null%", as the string concatenation did before. I also add count() with no argument, mirroring getAll(), so "how many products exist" has the same shape as "list all products".

Here is an example. With the keyword "kop", getAll("kop", 10) today binds "%kop%", "%kop%" and 10, and returns at most the first ten matches in code order. Under the new lines it delegates and binds "%kop%", "%kop%", 10 and 0, and returns the same ten rows. getAll("kop", 10, 20) binds "%kop%", "%kop%", 10 and 20, and returns matches 21 through 30, which no call can produce today. If 95 products match, count("kop") returns 95 from a single COUNT(*) row instead of building 95 Product objects, and a screen with ten rows per page knows it has ten pages. getAll("kop", 10, -10) binds an offset of 0 and returns the first page.

The new public methods live on the implementation class. The screens hold the DAO through ProductDAOInterface, so they will probably need the interface to declare getAll(keyword, limit, offset) and count before they can page. Adding them here first does no harm, because a class may carry more than its interface requires. Every existing caller keeps compiling and gets the same results. The purchase and sales DAOs call load, and the test calls getAll with a keyword, and neither path changes in what it returns.

The header comment describes two private helpers and the class comment describes only keyword matching. Both would be incomplete once a third helper and paging exist. I extend the header with a sentence about queryCount and its 0 on failure, and the class comment with paging and counting. The statement that callers get no error signal still holds, so it stays.

A test should pin down that pages are disjoint and ordered. With two products whose codes share a prefix, getAll(prefix, 1, 0) and getAll(prefix, 1, 1) should each return one product, with different codes and in ascending order. getAll(prefix, 1, 2) should be empty. count(prefix) should equal getAll(prefix).size(), and a negative offset should return the same product as offset 0. The existing assertions that getAll("zt1") and getAll("zt salt") each find one product must keep passing unchanged. They go through the delegating overload, so they also confirm that offset 0 changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Product rows pass through two private helpers. execute binds the values and runs a write, and
  * query binds them and copies each row into a Product through its setters. Every public method
- * supplies its SQL and its values in placeholder order. A SQLException stops the helper, is logged
- * at SEVERE and goes no further, so callers get no error signal.
+ * supplies its SQL and its values in placeholder order. A third helper, queryCount, binds values the
+ * same way but reads back the single number of a COUNT query, and gives 0 when that query fails.
+ * A SQLException stops the helper, is logged at SEVERE and goes no further, so callers get no
+ * error signal.
  */
 package bsm.pos.dao.mysql;
 
@@ -19,7 +21,8 @@
 import java.util.logging.Logger;
 
 /**
- * Reads and writes tbproduct; the listings match the keyword anywhere in the code or the name.
+ * Reads and writes tbproduct; the listings match the keyword anywhere in the code or the name,
+ * can be read a page at a time in code order, and can be counted without loading the rows.
  */
 public class ProductDAOImpl implements ProductDAOInterface {
 
@@ -56,16 +59,36 @@
     }
 
     public List<Product> getAll(String keyword) {
-        // The cap of 2147483647, Integer.MAX_VALUE, keeps one statement for both the capped and
-        // the uncapped listing.
+        // The cap of 2147483647, Integer.MAX_VALUE, keeps one statement for the capped, the
+        // uncapped and the paged listing.
         return getAll(keyword, Integer.MAX_VALUE);
     }
 
     public List<Product> getAll(String keyword, int limit) {
+        // An offset of 0 returns the same rows as a plain LIMIT.
+        return getAll(keyword, limit, 0);
+    }
+
+    public List<Product> getAll(String keyword, int limit, int offset) {
         // Keyword "kop" is bound as %kop% twice, once for code and once for name; the limit is the
-        // third value.
-        return query("SELECT * FROM tbproduct WHERE KodeProduct LIKE ? OR NamaProduct LIKE ? ORDER BY KodeProduct LIMIT ?",
-                "%" + keyword + "%", "%" + keyword + "%", limit);
+        // third value and the offset the fourth. Rows are skipped in KodeProduct order, so pages
+        // neither overlap nor leave gaps. A negative offset, which MySQL rejects, reads as 0.
+        return query("SELECT * FROM tbproduct WHERE KodeProduct LIKE ? OR NamaProduct LIKE ? ORDER BY KodeProduct LIMIT ? OFFSET ?",
+                pattern(keyword), pattern(keyword), limit, Math.max(offset, 0));
+    }
+
+    public int count() {
+        return count("");
+    }
+
+    public int count(String keyword) {
+        // Same filter as getAll, so the pages of getAll(keyword, limit, offset) add up to this total.
+        return queryCount("SELECT COUNT(*) FROM tbproduct WHERE KodeProduct LIKE ? OR NamaProduct LIKE ?",
+                pattern(keyword), pattern(keyword));
+    }
+
+    private String pattern(String keyword) {
+        return "%" + keyword + "%";
     }
 
     private void execute(String sql, Object... values) {
@@ -79,6 +102,22 @@
         } catch (SQLException ex) {
             Logger.getLogger(ProductDAOImpl.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    private int queryCount(String sql, Object... values) {
+        try {
+            PreparedStatement st = conn.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                st.setObject(i + 1, values[i]);
+            }
+            ResultSet rs = st.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(ProductDAOImpl.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return 0;
     }
 
     private List<Product> query(String sql, Object... values) {
